When someone works through the module tree on the JEUS descriptor tab, every move to another node puts them back on the first tab. The JEUS tab should stay in front when the new node has one, so the same descriptor can be edited across modules without reselecting it.

On a move to a new node, valueChanged calls updateTab(insp), repaints the tree and, if any tab exists, sets selectedTabIndex to 0. Nothing there records which tab the user was on, and the hard-coded 0 takes it for granted that the first tab is in front after the rebuild. Someone editing JEUS descriptors module by module therefore has to click back to that tab at every node.

I want to note, just before the rebuild, whether the JEUS pane is the selected component, and bring the new JEUS pane forward afterwards. Carrying over the numeric index looks simpler but is wrong: a node may have only one of the two descriptors, so index 0 can be the JEUS tab on one node and the J2EE tab on the next. Comparing with currentJeusPane follows the descriptor kind instead. The comparison has to come first because the rebuild replaces that field.

selectedTabIndex must also follow the tab really shown. If it stayed 0 while the JEUS tab sat at 1, the next tab switch would check the wrong panel. Reading configTab.getSelectedIndex() covers this, and it gives -1 when there are no tabs, the same value the field keeps today in that case. The programmatic selection has to happen while the field is still -1, so that stateChanged ignores it.

Take two nodes that each have both descriptors, with the JEUS tab open at index 1. Today the move ends on index 0 with selectedTabIndex 0; afterwards it ends on index 1 with selectedTabIndex 1. If the second node has only a J2EE descriptor, both versions end on index 0, and the JEUS choice is not remembered beyond that node. A test should pin down both moves, a move from a JEUS-only node to one with both, and a node with no tabs, where the index stays -1.

@@ -2,7 +2,8 @@
  * Wizard panel that shows a module tree on the left and, on the right, tabs holding editor panels
  * for the selected node's J2EE and JEUS descriptor elements. Before the tree selection moves,
  * updateXMLTree checks the current panels. If a message dialog ends with OK, the selection snaps
- * back. Otherwise updateTab rebuilds the tabs for the new node's inspector. Edited elements are
+ * back. Otherwise updateTab rebuilds the tabs for the new node's inspector, and the JEUS tab stays
+ * selected if it was showing and the new node has one. Edited elements are
  * written back to the node's inspector only when neither panel reports messages. Switching tabs
  * checks the tab being left, and both next and previous wizard events flush edits for this panel's
  * ID.
@@ -187,12 +188,21 @@
 		this.currentNode = curr;
 		currentSelectionPath = moduleTree.getSelectionPath();
 
+		// Noted before the rebuild, because updateTab replaces currentJeusPane and leaves the first
+		// tab selected.
+		boolean jeusTabSelected = currentJeusPane != null
+				&& configTab.getSelectedComponent() == currentJeusPane;
+
 		updateTab(insp);
 		moduleTree.repaint();
 
-		if (configTab.getTabCount() > 0) {
-			selectedTabIndex = 0;
-		}
+		// A node without a JEUS tab falls back to the first tab. selectedTabIndex is still -1 here,
+		// so stateChanged ignores this switch.
+		if (jeusTabSelected && currentJeusPane != null) {
+			configTab.setSelectedComponent(currentJeusPane);
+		}
+		// The tab now shown is the one stateChanged checks next; -1 when there is no tab.
+		selectedTabIndex = configTab.getSelectedIndex();
 	}
 
 	/**
